The reschedule pickup dialog already contains booking rules for standard areas (types 21 and 22: no Sundays, only hours from 7:00 until before 17:00), but nothing can switch them on, so an order in such an area can be moved to a Sunday or a late evening. Let whoever opens the dialog optionally state the area type. When the rules apply, both pickers should open on a bookable moment, and confirming a time that breaks them should show the matching error and leave the dialog open. Callers that state no area type must notice no difference.

The pickers in this dialog already know about standard areas. The date listener refuses a Sunday when `areaType` is 22 or 21, and the time picker refuses an hour of 17 or later, or below 7, for the same two types. The only thing that decides whether these branches run is the argument passed down from the click listener on the schedule text, and that listener calls `showDatePicker(null)`. With null, both conditions are false every time, so the rules are written but never take effect from there.

The cause is that the dialog has no way to learn the area type. Its constructor takes the activity, the `ReallocationModel` and the `OrderViewModel`, and none of these is asked for an area type. I do not know whether the model carries one, so reading it from there would be a guess. An optional constructor argument is the honest way in, because whoever opens the dialog is the one who probably knows the order's area.

I put the argument last and default it to null. `MainActivity` builds the dialog with three positional arguments, and that call still compiles and still gets a dialog without extra rules. Once a caller is ready to have the rules enforced, it passes 21 or 22. Any other number behaves like null, which matches how the present conditions treat unknown types.

With `areaType` held as a property, there is no longer a reason to hand it from `showDatePicker` to `showTimePicker` and again on each reopen. I drop the parameter from both private functions. Keeping it would leave two things with the same name, a property and a shadowing parameter, and a later call could pass null again and quietly disable the rules, which is exactly the present problem.

Take a concrete pick of Wednesday at 20:00 for an order in area 22. Today the time picker's condition sees a null `areaType`, so the hour 20 goes straight to the branch that stores the time, and a future Wednesday at 20:00 can be confirmed. With `areaType` set to 22, `hasStandardAreaRules()` is true and `isStandardHour(20)` is false, so the user sees `text_order_standard_time_error` and the time picker opens again. A pick of 16:59 passes, since its hour is 16, and 17:00 is refused, which are the same bounds the old condition spells out.

Checking inside the pickers is not enough, though. `selectedDate` is seeded from the model's `scheduleTime`, so a user can press confirm without opening a picker at all. If the order is currently scheduled for a future Sunday at 10:00, the confirm path only compares that value with the present moment and then calls `doReschedule`. There is a second way round the rules as well: the date listener stores the chosen day, with the hour and minute copied from `calendar`, before the time picker opens. Someone who backs out of the time picker leaves a day with an hour nobody checked.

For that reason `confirmPickup` asks `bookingRuleError` about the final value before anything is sent. The function returns the string resource of the broken rule, or null when the time is fine or no rules apply. For the Sunday at 10:00 it returns `text_order_standard_day_error`, and for a Wednesday at 20:00 it returns `text_order_standard_time_error`. When both rules are broken it reports the day first, which is also the order in which the pickers ask.

I place this check ahead of the comparison with the current time. A past Sunday in a standard area therefore gets the day message rather than the past-time one. Either message would be correct, but the rule refusal keeps the dialog open, so the user can go straight on to choose another time. Without an area type the check returns null at once, and the past-time handling runs just as it does now.

Keeping the dialog open on a rule refusal is a deliberate difference from the past-time refusal, which shows its message and then falls through to `dismiss()`. In the pickers a rule refusal reopens the picker so that the user can keep choosing, and confirm should follow the same idea. I leave the past-time refusal closing the dialog, because changing that would affect callers who never asked for these rules. The comment above `dismiss()` says that the dialog closes in both cases, so it needs to say that a broken booking rule returns earlier.

Switching the rules on also exposes an awkward start. Both pickers open on the values in `calendar`, which is the last accepted time or the moment the dialog was built. For a dialog built at 20:00, the time picker would open on 20:00, a value it is bound to refuse, and on a Sunday the date picker would open on the very day it rejects. So `pickerStart` works on a clone of `calendar` and moves it to a bookable moment when the rules apply.

The adjustment has two steps. If the hour is outside the allowed range, the start becomes 7:00, on the following day when the hour is 17 or later and on the same day when it is before 7. Then, if the resulting day is a Sunday, it moves on by one day. A dialog built on Saturday at 18:30 goes to Sunday 7:00 and then to Monday 7:00, so the order of the steps matters. `Calendar.add` carries over month and year ends, and a move of at most two days stays well inside the picker's maximum of 31 days ahead.

Cloning is important because the date listener copies its hour and minute from `calendar`, and that property is meant to hold the last accepted time. Moving it just to open a picker would mix a suggestion with an accepted value. Without rules the clone is returned untouched, so both pickers open on the same year, month, day, hour and minute as before. The minimum and maximum dates also stay as they are; a user in a standard area can still go back to today in the evening.

I considered making Sundays impossible to tap instead of refusing them afterwards. The platform's `DatePicker` takes a minimum and a maximum date but offers no simple way to block single weekdays, and the day error already covers that case. I also keep the area types and hours inside this class. They are now used by the pickers, the confirm check and the starting values, so the hours get names and the type test gets one function, which keeps the bounds from drifting apart.

Tests should pin down the bounds first: with area type 21 or 22, hours 7 and 16 pass, hours 6 and 17 fail, and a Sunday fails at any hour. They should confirm that a seeded Sunday sends nothing and leaves the dialog showing, and that the Saturday 18:30 start lands on Monday at 7:00. The case that guards existing callers is the one with no area type: a future Sunday at 20:00 is still sent, and the pickers open on the unadjusted values of `calendar`.

@@ -3,7 +3,8 @@
  * ReallocationModel. Tapping the schedule text opens a date picker, which leads into a time
  * picker. The chosen instant is kept in selectedDate and shown on screen, and calendar keeps the
  * last accepted time so the next pickers open there. Confirm checks that selectedDate is not in
- * the past, then asks OrderViewModel to edit the schedule. It observes the result against the
+ * the past, and that it fits the booking rules when areaType switches them on, then asks
+ * OrderViewModel to edit the schedule. It observes the result against the
  * activity's lifecycle and shows either a success message or the server's reason.
  */
 package app.dialog
@@ -33,8 +34,18 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * areaType switches on the standard area booking rules: 21 and 22 allow no Sundays and only hours
+ * from 7:00 until before 17:00. Null, or any other value, leaves the rules off.
+ */
 class ReschedulePickupDialog (private val activity: AppCompatActivity, private val reallocationModel:ReallocationModel,
-        private val repository: OrderViewModel?): AppCompatDialog (activity) {
+        private val repository: OrderViewModel?, private val areaType: Int? = null): AppCompatDialog (activity) {
+    companion object {
+        private const val STANDARD_OPENING_HOUR = 7
+        // The first hour that can no longer be booked.
+        private const val STANDARD_CLOSING_HOUR = 17
+    }
+
     /**
      * Holds the day picked in the date picker, and later the full date and time. It is seeded from
      * the model's scheduleTime in setupViews and is the value sent on confirm.
@@ -88,6 +99,14 @@
             Utils.showMessage(activity, R.string.text_schedule_past_error)
             return
         }
+        // The seeded time, or a day stored before the time picker was cancelled, has not been
+        // checked by the pickers.
+        val ruleError = bookingRuleError(date)
+        if (ruleError != null) {
+            // Returns before dismiss, so the user can pick another time.
+            Utils.showMessage(activity, ruleError)
+            return
+        }
         newDate = Date()
         // The time is compared to the current millisecond, so a time one second ahead passes and
         // one a second ago is refused.
@@ -96,16 +115,56 @@
         } else {
             Utils.showMessage(activity, R.string.text_schedule_past_error)
         }
-        // Runs whether the request was sent or refused, so the dialog closes in both cases while
-        // the observer in doReschedule keeps listening on the activity.
+        // Runs whether the request was sent or refused as past, so the dialog closes in both cases
+        // while the observer in doReschedule keeps listening on the activity. Only a missing time
+        // or a broken booking rule returns earlier and leaves the dialog open.
         dismiss()
     }
 
 
-    /**
-     * areaType switches on extra booking rules; null leaves them off.
-     */
-    private fun showDatePicker(areaType: Int?) {
+    private fun hasStandardAreaRules(): Boolean = areaType == 22 || areaType == 21
+
+    private fun isStandardHour(hour: Int): Boolean = hour in STANDARD_OPENING_HOUR until STANDARD_CLOSING_HOUR
+
+    /**
+     * Returns the message for the booking rule that date breaks, the day rule first, or null when
+     * date is allowed or no rules apply.
+     */
+    private fun bookingRuleError(date: Date): Int? {
+        if (!hasStandardAreaRules()) return null
+        val picked = Calendar.getInstance(Locale.getDefault())
+        picked.time = date
+        return when {
+            picked[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY -> R.string.text_order_standard_day_error
+            !isStandardHour(picked[Calendar.HOUR_OF_DAY]) -> R.string.text_order_standard_time_error
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the moment the pickers open on: calendar's time, moved forward to a bookable one when
+     * the booking rules apply. It works on a copy, so calendar keeps the last accepted time.
+     */
+    private fun pickerStart(): Calendar {
+        val start = (calendar ?: Calendar.getInstance()).clone() as Calendar
+        if (!hasStandardAreaRules()) return start
+        val hour = start[Calendar.HOUR_OF_DAY]
+        if (!isStandardHour(hour)) {
+            // After closing, the next bookable hour is on the following day.
+            if (hour >= STANDARD_CLOSING_HOUR) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            start[Calendar.HOUR_OF_DAY] = STANDARD_OPENING_HOUR
+            start[Calendar.MINUTE] = 0
+        }
+        // Checked last, since a Saturday evening has just moved to Sunday.
+        if (start[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
+    }
+
+    private fun showDatePicker() {
         //set up date picker dialog
         calendar = calendar ?: Calendar.getInstance()
         val datePickerListener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
@@ -115,38 +174,40 @@
             // monthOfYear is zero-based in both the picker and Calendar.
             date[year, monthOfYear] = dayOfMonth
             // area types 22 and 21 do not allow a Sunday
-            if ((areaType == 22 || areaType == 21) && date[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
+            if (hasStandardAreaRules() && date[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
                 Utils.showMessage(activity, R.string.text_order_standard_day_error)
                 // Reopens the picker instead of taking the Sunday, so the user keeps choosing
                 // until another day is picked.
-                showDatePicker(areaType)
+                showDatePicker()
                 return@OnDateSetListener
             } else {
                 val newDate = date.time
                 // Stores the date first, so the time picker applies hour and minute to this day.
                 // It is checked against now only once the time is set.
                 selectedDate = newDate
-                showTimePicker(areaType)
+                showTimePicker()
             }
         }
         // Opens on calendar's date, which is the last accepted time or the moment the dialog was
-        // built.
-        val datePickerDialog = DatePickerDialog(activity, R.style.datePickerDialogTheme, datePickerListener, calendar?.get(Calendar.YEAR)!!, calendar?.get(Calendar.MONTH)!!, calendar?.get(Calendar.DAY_OF_MONTH)!!)
+        // built, or on the next bookable day when the booking rules exclude that moment.
+        val start = pickerStart()
+        val datePickerDialog = DatePickerDialog(activity, R.style.datePickerDialogTheme, datePickerListener, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
         // Bounds the picker between the start of today and the start of the day 31 days ahead.
         datePickerDialog.datePicker.minDate = DateTime().withTimeAtStartOfDay().millis
         datePickerDialog.datePicker.maxDate = DateTime().plusDays(31).withTimeAtStartOfDay().millis
         datePickerDialog.show()
     }
 
-    private fun showTimePicker(areaType: Int?) {
+    private fun showTimePicker() {
+        val start = pickerStart()
         //show time Picker Dialog
         val timePickerDialog = TimePickerDialog(activity, R.style.datePickerDialogTheme,{ timePicker, hour, minute ->
             // area types 22 and 21 only allow hours from 7 up to 17
-            if ((areaType == 22 || areaType == 21) && (hour >= 17 || hour < 7)) {
+            if (hasStandardAreaRules() && !isStandardHour(hour)) {
                 // A pick of 16:59 passes, while 17:00 or 6:30 shows this error and reopens the
                 // picker.
                 Utils.showMessage(activity, R.string.text_order_standard_time_error)
-                showTimePicker(areaType)
+                showTimePicker()
             } else {
                 val date = Calendar.getInstance(Locale.getDefault())
                 // With no stored date, today's date takes the chosen hour and minute.
@@ -160,7 +221,7 @@
                 val newDate = date.time
                 updatePickupTimeView(newDate)
             }
-        },calendar?.get(Calendar.HOUR_OF_DAY)!!,calendar?.get(Calendar.MINUTE)!!,false)
+        },start[Calendar.HOUR_OF_DAY],start[Calendar.MINUTE],false)
         timePickerDialog.show()
     }
 
@@ -200,9 +261,8 @@
         }
 
         findViewById<TextView>(R.id.XRES_TV_ORDER_SCHEDULE_TIME)!!.setOnClickListener {
-            // The pickers open with no area type, so the Sunday and hour rules are not applied
-            // from here.
-            showDatePicker(null)
+            // The Sunday and hour rules apply only when the dialog was given area type 21 or 22.
+            showDatePicker()
         }
         findViewById<Button>(R.id.XRES_BTN_CONFIRM)!!.setOnClickListener {
             onConfirmClicked()
